The Facebook link screen treats every creation as a new attempt. If the system recreates it while the login dialog is open or the profile is loading, for example on rotation, it logs out and asks the user to log in again. A single attempt can also run two outcomes: a profile with a missing key reports failure and then success, and a login result without a token reports failure and then carries on, crashing if the result itself is null. One launch should mean one login, continue across recreation, and give the caller exactly one result.

The screen does its work from onCreate. It creates a callback manager, logs out if AccessToken.getCurrentAccessToken() is not null, registers a FacebookCallback, and ends by calling logInWithReadPermissions. Nothing in that sequence looks at savedInstanceState beyond handing it to super.onCreate. That is fine for the first launch, but Android calls onCreate again whenever it rebuilds the activity, and the code cannot tell the two cases apart.

The rebuild is likely here, because the activity spends nearly all its life waiting. First it sits behind the login dialog, then it waits for the Graph request sent from onSuccess. Suppose the user rotates the device while typing a password. When the dialog returns, a new instance is created, and today it calls logInWithReadPermissions a second time. Android then delivers the first dialog's result to that same instance, so the user faces a second dialog while the answer to the first is already being processed.

Recreation during the profile request is worse. By then the login has succeeded and a token is cached, so the new onCreate finds it, logs out and starts over. The request made by the old instance still holds a callback that refers to that old instance and will eventually call onLinkSuccess or onLinkError on it. Whether such a late call affects the rebuilt screen depends on the platform, but it should not be allowed to try.

The second half of the problem is that an attempt has no defined end. In onSuccess, the check for a missing token calls onLinkError and then falls through. With loginResult equal to null, the toast is shown and the next statement evaluates loginResult.getAccessToken(), which throws a NullPointerException. With a result whose token is missing, the failure is set and the code still builds a Graph request.

The same shape appears in the JSON handling. Take a response of id "1" and name "Ann" with no age_range. Today name becomes "Ann", getString("age_range") throws, the catch calls onLinkError, and execution continues to onLinkSuccess with the token, an empty email, "Ann" and three more empty strings. Two outcomes run for one attempt. The caller probably receives the first, since finishing fixes the result, but that relies on call order rather than intent. With the new code the catch returns, so only code 2 is set.

I want the attempt to be something the activity remembers. Two booleans are enough: loginStarted, set just before the login is launched, and loginCompleted, set once onSuccess has a usable token. Both go into the saved state and are read back in onCreate. The logout and the launch then apply only while loginStarted is false, which keeps the first launch as it is: the cached token is dropped and the dialog opens after the callback is registered.

A rebuilt instance must still register its callback, because it has a fresh callback manager and the pending dialog result will arrive there. So registration stays unconditional and only the steps around it become conditional. If loginStarted is true and loginCompleted is false, onCreate does nothing further and waits for the result. In the rotation example, that means one dialog where there are two today.

If loginCompleted is true, the dialog is over and nobody will call onSuccess again, so the new instance has to ask for the profile itself. That is why the Graph request needs to leave the anonymous callback and become a method taking an AccessToken, usable from both places. The toast stays in onSuccess, so resuming does not announce the link twice.

For the token on resume I read AccessToken.getCurrentAccessToken() rather than writing it into the bundle. The SDK already keeps the session, and a copy of a credential in saved state brings no benefit. If the session has been cleared in the meantime, which is possible because UserSessionHelper calls the static logOut, the token is null and the attempt ends through onLinkError. I could infer completion from a non-null token and skip the second boolean, but then that cleared session would look like a dialog still pending, and the screen would wait for a result that never comes.

An obvious alternative is to declare the configuration changes in the manifest so that rotation does not rebuild the activity. That covers only rotation. The system can also destroy a stopped activity to reclaim memory, and this one is stopped for as long as the dialog covers it. Holding the request in a retained object is another option, but it adds a second owner for a request that is cheap and safe to repeat, since it only reads the profile.

To make the outcome unique I add a linkEnded flag, checked and set at the top of both onLinkSuccess and onLinkError. onDestroy sets it too, so a response that reaches a destroyed instance is ignored and the successor's own request decides. I considered cancelling the async task instead, but cancelling does not clearly guarantee that the callback stays silent, and a cancelled request that arrived with a null JSON object would count as a success with only the token filled. Checking the flag where the outcome is reported is the firmer guarantee. The early returns in onSuccess and in the catch are still worth having, because they prevent the crash and make each path readable on its own.

Several things deliberately stay put. The requested fields, the permission list, the extra keys and the picture address are the same, and a null JSON object still yields a success carrying the token and empty strings. A response without name, age_range or gender still fails the link. Whether those keys ought to be optional is a fair question, but it changes which accounts can link, and it belongs in its own discussion. JoinActivity, SettingsActivity and AddByFacebookFragment launch the screen through start, whose signature is not involved.

Process death deserves a check on a device. The booleans survive it because they live in the saved state, and the cached session probably does too once the SDK is initialized. Whether the SDK version in use accepts a dialog result after its own in-memory state is gone still has to be confirmed. The initialization check in onCreate continues to run first, so a rebuilt screen without a ready SDK ends with the error code.

Tests should pin the lifecycle down. A first launch with a cached token logs out once and starts one login. Recreation before the dialog answers starts no further login and no logout. Recreation after onSuccess sends a new profile request without a login, and a late response to the destroyed instance sets no result. Recreation with loginCompleted saved and no current token gives code 2. Finally, a null login result and a profile lacking age_range should each give code 2 with no success extras and no exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a Facebook login for a caller that launched it with start, then fetches the user's profile
- * with a Graph me request and returns it as the activity result. onCreate logs out any cached
- * session, registers a callback on the shared LoginManager, and only then starts the
- * read-permission login. onActivityResult forwards results to the callback manager, which is how
+ * with a Graph me request and returns it as the activity result. On the first launch onCreate logs
+ * out any cached session, registers a callback on the shared LoginManager, and only then starts
+ * the read-permission login. A recreated instance registers the callback again but continues the
+ * same attempt from its saved state. Each attempt reports one outcome.
+ * onActivityResult forwards results to the callback manager, which is how
  * the login callbacks get invoked. Success returns the access token and profile fields as extras
  * with RESULT_OK, and failures finish with result code 2. The static logOut clears the SDK session
  * from outside the activity.
@@ -35,14 +37,31 @@
 
     private static final String tag = FacebookLinkActivity.class.getSimpleName();
 
+    private static final String STATE_LOGIN_STARTED = "facebook_login_started";
+    private static final String STATE_LOGIN_COMPLETED = "facebook_login_completed";
+
     /**
      * Created in onCreate only after the SDK check passes, so it stays null if onCreate bailed out
      * early; onActivityResult checks for that.
      */
     CallbackManager callbackManager;
 
+    /** True once the login dialog was launched; kept across recreation. */
+    private boolean loginStarted;
+
+    /** True once the login gave a token, so only the profile is missing; kept across recreation. */
+    private boolean loginCompleted;
+
+    /** True once this instance reported its outcome or was destroyed; later outcomes are ignored. */
+    private boolean linkEnded;
+
     @Override
     protected void onLinkSuccess(String uid, String email, String name, String age, String gender, String thumbnail) {
+
+        if (linkEnded) {
+            return;
+        }
+        linkEnded = true;
 
         Intent intent = new Intent();
         // The uid parameter carries the Facebook access token string, not a user id; callers read
@@ -60,6 +79,11 @@
     @Override
     protected void onLinkError() {
 
+        if (linkEnded) {
+            return;
+        }
+        linkEnded = true;
+
         NLog.error("SNS", "facebookLinkError");
         // The code 2 differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so callers can tell
         // a failed link from a result that was never set. No data intent is attached.
@@ -80,6 +104,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A profile request can outlive this instance; its answer must not report a result here.
+        linkEnded = true;
+        super.onDestroy();
+
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -95,9 +137,14 @@
 
         callbackManager = CallbackManager.Factory.create();
 
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED);
+            loginCompleted = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED);
+        }
+
         // Dropping any cached token forces a fresh login, so the token returned belongs to the
-        // account chosen now.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // account chosen now. After recreation a cached token is the one this attempt obtained.
+        if (!loginStarted && AccessToken.getCurrentAccessToken() != null) {
 
             LoginManager.getInstance().logOut();
 
@@ -111,63 +158,13 @@
                 if (loginResult == null || loginResult.getAccessToken() == null || loginResult.getAccessToken().getToken() == null) {
 
                     onLinkError();
+                    return;
 
                 }
 
+                loginCompleted = true;
                 Toast.makeText(getApplicationContext(), R.string.facebook_link_activity, Toast.LENGTH_SHORT).show();
-
-
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-
-                    @Override
-                    public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
-
-                        // Every field defaults to an empty string, so a null JSON response still
-                        // reports success with only the token filled.
-                        String email = "";
-                        String name = "";
-                        String age_range = "";
-                        String gender = "";
-                        String profile_url = "";
-
-                        if (jsonObject != null) {
-
-                            try {
-
-                                // Email is read only if present. The other keys use getString,
-                                // which throws JSONException when a key is absent.
-                                if (jsonObject.has("email")) {
-                                    email = jsonObject.getString("email");
-                                }
-
-                                name = jsonObject.getString("name");
-                                age_range = jsonObject.getString("age_range");
-                                gender = jsonObject.getString("gender");
-                                // The user id is embedded in a Graph picture URL that asks for a
-                                // 400 by 400 image.
-                                profile_url = "https://graph.facebook.com/" + jsonObject.getString("id") + "/picture?width=" + 400 + "&height=" + 400;
-
-
-                            } catch (JSONException ex) {
-                                onLinkError();
-                            }
-
-
-                        }
-
-                        String token = loginResult.getAccessToken().getToken();
-
-                        onLinkSuccess(token, email, name, age_range, gender, profile_url);
-
-                    }
-                });
-
-                Bundle parameters = new Bundle();
-                // A Graph me request returns only the fields listed here, so this list decides
-                // which keys the callback above can read.
-                parameters.putString("fields", "id,name,email,gender,age_range");
-                request.setParameters(parameters);
-                request.executeAsync();
+                fetchProfile(loginResult.getAccessToken());
 
 
             }
@@ -183,9 +180,82 @@
             }
         });
 
-        // The login is started last so the callback is registered before any result can reach it.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
-
+        if (!loginStarted) {
+
+            // The login is started last so the callback is registered before any result can reach it.
+            loginStarted = true;
+            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+
+        } else if (loginCompleted) {
+
+            // The login callback will not fire again, so the profile is requested from here. The
+            // session may have been cleared in the meantime.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken == null) {
+                onLinkError();
+            } else {
+                fetchProfile(accessToken);
+            }
+
+        }
+
+
+    }
+
+
+    /**
+     * Requests the profile behind the given token and ends the attempt with the answer.
+     */
+    private void fetchProfile(final AccessToken accessToken) {
+
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+
+            @Override
+            public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
+
+                // Every field defaults to an empty string, so a null JSON response still
+                // reports success with only the token filled.
+                String email = "";
+                String name = "";
+                String age_range = "";
+                String gender = "";
+                String profile_url = "";
+
+                if (jsonObject != null) {
+
+                    try {
+
+                        // Email is read only if present. The other keys use getString,
+                        // which throws JSONException when a key is absent.
+                        if (jsonObject.has("email")) {
+                            email = jsonObject.getString("email");
+                        }
+
+                        name = jsonObject.getString("name");
+                        age_range = jsonObject.getString("age_range");
+                        gender = jsonObject.getString("gender");
+                        // The user id is embedded in a Graph picture URL that asks for a
+                        // 400 by 400 image.
+                        profile_url = "https://graph.facebook.com/" + jsonObject.getString("id") + "/picture?width=" + 400 + "&height=" + 400;
+
+                    } catch (JSONException ex) {
+                        onLinkError();
+                        return;
+                    }
+
+                }
+
+                onLinkSuccess(accessToken.getToken(), email, name, age_range, gender, profile_url);
+
+            }
+        });
+
+        Bundle parameters = new Bundle();
+        // A Graph me request returns only the fields listed here, so this list decides
+        // which keys the callback above can read.
+        parameters.putString("fields", "id,name,email,gender,age_range");
+        request.setParameters(parameters);
+        request.executeAsync();
 
     }
 
